The Partida screen tests for debt and scoring accept some wrong screens. The end-of-game check only requires that "JUEGO ACTIVO" and "Actualizar mes" are gone, so it would also pass if the screen never showed them. After the debt is paid off, nothing checks that JUGADOR 1's card stops showing the pending 1,500, and no case covers a player who financed nothing.

The tests should prove that these texts change because of the action taken: present before, gone after, with no offer to cancel a debt that does not exist. Every current check must stay.

Both tests here are about what the Panel says at a given moment, and the weak spot is the same in each: some texts are only looked at on one side of the action that should change them. An absence check is only worth something if the text was there first. Otherwise it passes for a screen that never had the text, or that now words it differently.

The scoring test shows it most clearly. It closes the month, clicks "Calcular puntuación", and at the end asserts a count of zero for "JUEGO ACTIVO" and "Actualizar mes". Nothing in the lines around the click confirms that either text was on screen beforehand. Suppose the first label were reworded to "PARTIDA EN CURSO" and then wrongly stayed visible after scoring. The present assertion counts zero nodes with "JUEGO ACTIVO" and is satisfied, although the finished game still claims to be running. With a presence check before the click, the same rewording stops the test at "JUEGO ACTIVO", which is where someone should notice it.

I want the two halves to use the same strings, so I keep them in one small list, `runningTexts`, and walk it before and after scoring. Writing the literals twice would work today, but a later rewording could be applied to the presence half only, and the absence half would quietly become empty again. For presence I use `node`, which this class already relies on after its taps. For absence I keep `assertCountEquals(0)`, so the final check is exactly as strict as now. I also assert that "¡La partida ha finalizado!" is missing before the click, since the test treats that message as the result of scoring.

The debt test has the mirror image of the problem. It waits until a single node carries "JUGADOR 1", "Deuda pendiente" and the 1,500 amount, so the card is known to show the debt. After "Cancelar deuda" it looks at the success message, the balance, "100% pagado" and the missing button, but never goes back to the card. Take a card that keeps showing 1,500 after payment. The balance is still 10,000 - 8,600 - 110 + 1,200 + 200 - 1,500 = 1,190, and the other texts can all be right, so the present lines pass. Counting the same card again gives one where zero is expected, and the test fails as it should.

That second look needs the same three-part matcher as the first, so I move it into a private `debtCard(amount)` that returns the node collection. The wait reads `fetchSemanticsNodes()` from it and the later check calls `assertCountEquals(0)` on it. I ask only that the card no longer pairs the label with 1,500. Whether a settled card drops "Deuda pendiente" altogether or shows it with a zero amount is a design choice that I have not confirmed, and the test should not decide it. The check comes after `waitBalance` and "100% pagado", so the screen has probably settled by then and no extra wait is needed.

The success message gets the same treatment: "¡Deuda liquidada con éxito!" must be absent just before the payment click. Otherwise a message raised by the month's close could stand in for the one the payment should raise.

The last gap is the player with no debt at all. The purchases made in `fillRings` are settled when they are bought, so closing the month without financing a car should leave no "Cancelar deuda" button. A short separate test covers this: it closes the month, waits for "Calcular puntuación" so it knows the Panel is up, and counts the buttons by substring, because the real label carries an amount. A button offered for a zero debt fails there, while the existing tests look for it only after a financed debt has been paid off.

With a third case, the opening comment that speaks of one test and "the other" stops being accurate, so it has to describe all three. Nothing outside the test class is affected, and every helper and matcher used is one the class already calls. What I would confirm on a first run is that the Panel still shows "JUEGO ACTIVO" and "Actualizar mes" together once the month has closed, which the scoring test now depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks debt and scoring on the Partida screen after JUGADOR 1 (Artista) has bought items in all
  * three rings. One test finances a car, watches the pending debt on the player card, and pays it
- * off. The other closes the month and ends the game by scoring. textColor reads the colour a Text
- * node was laid out with, so the test can tell which score is highlighted.
+ * off. Another closes the month without financing anything and finds no debt to cancel. The last
+ * closes the month and ends the game by scoring. Texts that an action should bring or take away are
+ * checked on both sides of it. textColor reads the colour a Text node was laid out with, so the
+ * test can tell which score is highlighted.
  */
 package mivotec.es.ui
 
@@ -42,6 +44,15 @@
         for (n in 1..3) { scrollTap("Comprar Bolsa"); enter("1"); node("Bolsa: $n") }
     }
 
+    // Texts the Panel shows only while the game is running. They are checked before and after
+    // scoring, so a reworded label cannot pass for one that went away.
+    private val runningTexts = listOf("JUEGO ACTIVO", "Actualizar mes")
+
+    // JUGADOR 1's card while it shows this amount as pending debt. All three texts must be on the
+    // same node, so the amount alone somewhere else does not count.
+    private fun debtCard(amount: Double) =
+        app.onAllNodes(hasText("JUGADOR 1") and hasText("Deuda pendiente") and hasText(amount.toEuro()))
+
     private fun textColor(text: String): Color {
         val results = mutableListOf<TextLayoutResult>()
         // useUnmergedTree reaches the Text node itself, whose semantics carry the
@@ -59,27 +70,39 @@
         node("Coches: 2")
         click("Panel")
         // 15 of 16 instalments of 1600 / 16 are still owed
-        app.waitUntil(20_000) {
-            app.onAllNodes(hasText("JUGADOR 1") and hasText("Deuda pendiente") and hasText(1_500.0.toEuro()))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        app.waitUntil(20_000) { debtCard(1_500.0).fetchSemanticsNodes().isNotEmpty() }
         click("Actualizar mes")
         node("Mes 2")
         // -8,600 is the @Before purchases (1500 + 100 + 5500 + 1500), and -110 is the car's first
         // instalment, 1600 * 1.1 / 16, settled at close.
         waitBalance(10_000.0 - 8_600 - 110 + 1_200 + 200)
+        // The success message has to come from the payment, not from the month's close.
+        app.onAllNodesWithText("¡Deuda liquidada con éxito!").assertCountEquals(0)
         click("Cancelar deuda ${1_500.0.toEuro()}")
         node("¡Deuda liquidada con éxito!")
         waitBalance(10_000.0 - 8_600 - 110 + 1_200 + 200 - 1_500)
         node("100% pagado")
+        // The card no longer shows the amount that was just paid as pending.
+        debtCard(1_500.0).assertCountEquals(0)
         // After the payment, no "Cancelar deuda" button is left anywhere.
         app.onAllNodesWithText("Cancelar deuda", substring = true).assertCountEquals(0)
         node("Calcular puntuación")
     }
 
     @Test
+    fun sinFinanciarNoHayDeudaQueCancelar() {
+        // Everything bought in fillRings is settled on the spot, so the close leaves nothing owed.
+        closeMonth()
+        node("Calcular puntuación")
+        app.onAllNodesWithText("Cancelar deuda", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun calcularPuntuacionTerminaLaPartida() {
         closeMonth()
+        // The game is still running after the close, and nothing says yet that it has ended.
+        for (text in runningTexts) node(text)
+        app.onAllNodesWithText("¡La partida ha finalizado!").assertCountEquals(0)
         click("Calcular puntuación")
         node("¡La partida ha finalizado!")
         // Trabajando 10 + company car 20 + 3 Formaciones 30 + house 20 + 2 Emprendimientos 40 + 3 Bolsas 90
@@ -89,7 +112,6 @@
         assertEquals(AccentYellow, textColor("210 pts"))
         assertNotEquals(AccentYellow, textColor("10 pts"))
         // Neither "JUEGO ACTIVO" nor "Actualizar mes" remains, which shows the game is over.
-        app.onAllNodesWithText("JUEGO ACTIVO").assertCountEquals(0)
-        app.onAllNodesWithText("Actualizar mes").assertCountEquals(0)
+        for (text in runningTexts) app.onAllNodesWithText(text).assertCountEquals(0)
     }
 }
